Several connection pool tests pass even when the behaviour they describe is broken. A wait budget that expires at once satisfies its test. A pool that replaces every connection satisfies the check query test. A pool that never serves a waiting request satisfies the full pool test, whose elapsed time also depends on the wall clock. The statement cache tests have similar gaps. These tests should fail when reuse, replacement, cache clearing, the connection limit or waiting goes wrong, and clock adjustments should not affect them. No existing expectation may be weakened, and only the tests change.

I start from what each assertion can actually tell apart. A test is useful only if a plausible broken implementation makes it fail, and several of these accept an implementation that does the opposite of what the neighbouring comment says. The fault is in the tests' own logic, so this is where it gets fixed. I have no evidence that the pool itself misbehaves.

The clearest case is the wait budget test. It creates a `LeftTime` of 500, spins while `check()` is positive, and then asserts only that `leftTime()` is 0. Suppose the budget reports 0 on the very first `check()`. The loop ends after perhaps a few microseconds, `leftTime()` is 0, and the test passes although a 500 ms budget has lasted no time at all. An implementation that charges too much per call is a likely mistake in code meant to cope with very frequent checks, and that is exactly what gets through.

I keep the zero assertion and add a lower bound on the elapsed time, 450,000,000 ns. The instant-expiry example then measures far less than that and fails, while a correct budget measures about 500,000,000 ns and passes. I also take the start time before constructing the `LeftTime` instead of after it. If the thread is paused between the two statements, the present order would undercount the elapsed time, and a sound budget could look early. The cap of one second on the loop stays, so a budget that never runs out still ends in a failed zero assertion and not a hang.

The full pool test has a different timing fault. It subtracts two `System.currentTimeMillis()` values and requires at least 150. That clock can be adjusted while the test runs. If it steps back by 100 ms during a correct 200 ms wait, the difference is about 100 and the test fails for no reason. If it steps forward by 200 ms while the pool throws at once, the difference is about 200 and the test passes wrongly. With `System.nanoTime()` the first example gives about 200,000,000 against a bound of 150,000,000, and the second gives almost nothing and fails. The tolerance is the same as before, only expressed in nanoseconds.

The end of that test is also weak. After `a` is returned it takes one more connection and closes it, without looking at which connection arrived. With a maximum of 2 and `b` still out, the only legitimate answer is the physical connection that `a` used. A pool that quietly opens a third one passes today. I note the id behind `a` before closing the handle and compare it with the id of the new handle.

I also want the limit to hold after a timeout. A request that gives up could leave the pool's count wrong, and later requests could then exceed the maximum. So with `b` and the newly taken `c` both out, another request must throw `WaitTimeoutException` again. This costs one more wait of about 200 ms, which I consider acceptable.

Even then, nothing shows that waiting is of any use. A pool that sleeps for the configured time and then always throws satisfies every timing assertion in the full pool test. The missing case is a request that is already waiting when a connection comes back. I add it as a test of its own with a pool of one connection, because the existing test needs two connections and a short wait, whereas this one needs a long wait so that a timeout and a handover are easy to tell apart.

In the new case the wait time is 10,000 ms and a second thread closes the held handle after 200 ms. The waiting request must take at least 150 ms, must finish in under 5 seconds, and must receive the same physical connection. A pool that only rechecks when the time is up takes about 10 seconds and fails the upper bound; one that ignores the limit answers at once and fails the lower one. The 5 second limit is deliberately loose, so a slow machine does not break the test.

For the second thread I use a `FutureTask` on a plain `Thread`. Its body can throw checked exceptions, which both `Thread.sleep` and `close()` need, and calling `get()` at the end brings any failure of the returning thread into the test instead of losing it. I start the clock before the thread, so the measured time cannot come out shorter than the delay. Closing a handle from a thread other than the one that took it should be supported by a pool, but that still has to be confirmed by running the test.

The check query test has no control. It asserts that the connection after the aborted session differs from the one before. A pool that discards every connection after use, or treats every check as failed, gives a different id too and passes. I therefore borrow once more while the session is still alive and require the original id. Only then is the session aborted, so the later change of id can be put down to the broken session.

The same test throws away the answer of `abort_session`. That function returns a boolean saying whether a session was ended. If it ever returned false, the test would fail later on the connection ids and point at the pool, although the set-up was at fault. Reading the row and asserting true puts the failure where it belongs.

In the statement cache test, `getActualStatement()` is called on `ps` only after `ps` has been closed. The comparison therefore depends on what a closed wrapper answers, and two nulls would count as equal. I note the driver statement while the wrapper is open and use `assertSame`, since the comment speaks of the very same statement. The noted statement must also still be open and must run again: with parameter 1, `select ? + 1` has to give 2, not the 42 of the first run. Finally, `select ? + 2` must get another driver statement, which catches a cache that ignores the SQL text.

The cache clearing test asserts that the statement is closed after `clear()`, but never that it was open before. A statement closed too early, for instance by `put`, passes. It also holds a single entry although its comment speaks of each wrapper the cache holds, so a `clear()` that stops after the first one passes as well. I put in two wrappers, assert that both driver statements are open beforehand, and that both are closed afterwards. Noting the driver statements first again keeps the check independent of the wrappers' state.

I considered splitting these additions into many small tests, but most of them are the counterpart of an assertion already there and need the same pool and the same state, so they read best next to it. Only the handover has a set-up of its own. The comment beside `setWaiting` says that a single test passes a positive wait time, which stops being true with the handover case, so I correct it. The descriptions themselves are built as before, and nothing outside the tests needs to change.

@@ -9,7 +9,10 @@
 package jeus.jdbc.connectionpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 
 import jeus.jdbc.common.JeusConnectionImpl;
 import jeus.jdbc.datasource.DBDSBindInfo;
@@ -74,8 +78,8 @@
         info.setPassword("");
         info.setMin(min);
         info.setMax(max);
-        // Waiting is turned on only for a positive waitTime; fullPoolWaitsAndTimesOut passes 200
-        // ms, while the other tests pass 0.
+        // Waiting is turned on only for a positive waitTime; the two tests that wait on a full
+        // pool pass one, while the other tests pass 0.
         info.setWaiting(waitTime > 0);
         info.setWaitTime(waitTime);
         // Four cached statements per connection, enough for the one or two statements each test
@@ -127,12 +131,24 @@
                 // The parameter 41 plus one gives 42.
                 assertEquals(42, rs.getInt(1));
             }
+            // The driver statement is noted while the wrapper is still open, so the comparison
+            // below does not depend on what a closed wrapper answers.
+            Statement actual = ((PreparedStatementWrapper) ps).getActualStatement();
             ps.close();
             PreparedStatement again = c.prepareStatement("select ? + 1");
             // After the first wrapper is closed, preparing the same SQL on the same connection
             // must give a wrapper around the very same driver statement.
-            assertEquals(((PreparedStatementWrapper) ps).getActualStatement(),
-                    ((PreparedStatementWrapper) again).getActualStatement());
+            assertSame(actual, ((PreparedStatementWrapper) again).getActualStatement());
+            // The reused statement must still be open and must run with its new parameter.
+            assertFalse(actual.isClosed());
+            again.setInt(1, 1);
+            try (ResultSet rs = again.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+            // Another SQL text must not be answered with the cached statement.
+            PreparedStatement other = c.prepareStatement("select ? + 2");
+            assertNotSame(actual, ((PreparedStatementWrapper) other).getActualStatement());
         }
     }
 
@@ -141,12 +157,20 @@
         ConnectionPoolImpl cp = pool("cacheclear", 1, 1, 0);
         try (Connection c = cp.getConnection(null, null, false)) {
             PreparedStatementWrapper ps = (PreparedStatementWrapper) c.prepareStatement("select 1");
+            PreparedStatementWrapper other = (PreparedStatementWrapper) c.prepareStatement("select 2");
+            Statement actual = ps.getActualStatement();
+            Statement otherActual = other.getActualStatement();
             // A separate cache of four entries, not the connection's own; clear() on it must close
             // the driver statement of each wrapper it holds.
             CacheHashtable cache = new CacheHashtable(4);
             cache.put("select 1", ps);
+            cache.put("select 2", other);
+            // Both are open up to here, so it is clear() that closes them, and nothing earlier.
+            assertFalse(actual.isClosed());
+            assertFalse(otherActual.isClosed());
             cache.clear();
-            assertTrue(ps.getActualStatement().isClosed());
+            assertTrue(actual.isClosed());
+            assertTrue(otherActual.isClosed());
         }
     }
 
@@ -165,13 +189,23 @@
             session = rs.getInt(1);
         }
         c.close();
+        // As long as the session is alive the check query succeeds, and the same physical
+        // connection must come back. A pool that replaced every connection would fail here.
+        try (Connection healthy = cp.getConnection(null, null, false)) {
+            assertEquals(broken, ((JeusConnectionImpl) healthy).getConnectionId());
+        }
         // the database drops the pooled session
         try (Connection admin = DriverManager.getConnection("jdbc:h2:mem:check", "sa", "");
              PreparedStatement abort = admin.prepareStatement("select abort_session(?)")) {
             // abort_session ends the pooled connection's session while the connection sits idle in
             // the pool.
             abort.setInt(1, session);
-            abort.executeQuery().close();
+            // It answers true only if it ended a session; otherwise nothing is broken yet and the
+            // rest of the test would blame the pool.
+            try (ResultSet rs = abort.executeQuery()) {
+                assertTrue(rs.next());
+                assertTrue(rs.getBoolean(1));
+            }
         }
         try (Connection again = cp.getConnection(null, null, false); Statement st = again.createStatement()) {
             // The check query must have failed on the aborted session, so a different physical
@@ -189,28 +223,69 @@
         Connection a = cp.getConnection(null, null, false);
         Connection b = cp.getConnection(null, null, false);
         assertNotEquals(((JeusConnectionImpl) a).getConnectionId(), ((JeusConnectionImpl) b).getConnectionId());
-        long start = System.currentTimeMillis();
+        String physical = ((JeusConnectionImpl) a).getConnectionId();
+        // nanoTime and not the wall clock, which may be adjusted during the wait.
+        long start = System.nanoTime();
         assertThrows(WaitTimeoutException.class, () -> cp.getConnection(null, null, false));
         // The third request must have waited close to 200 ms before WaitTimeoutException; the 150
         // ms bound leaves room for timer coarseness.
-        assertTrue(System.currentTimeMillis() - start >= 150);
+        assertTrue(System.nanoTime() - start >= 150000000L);
         a.close();
-        // Once a is returned, a request gets a connection again without waiting.
-        cp.getConnection(null, null, false).close();
+        // Once a is returned, a request gets a connection again. With b still out it can only be
+        // the physical connection that a used.
+        Connection c = cp.getConnection(null, null, false);
+        assertEquals(physical, ((JeusConnectionImpl) c).getConnectionId());
+        // The request that timed out must not have upset the count: with b and c out the pool is
+        // full again.
+        assertThrows(WaitTimeoutException.class, () -> cp.getConnection(null, null, false));
+        c.close();
         b.close();
     }
 
     @Test
+    void fullPoolHandsAReturnedConnectionToTheWaitingRequest() throws Exception {
+        // A single connection and a wait of 10 s, long enough to tell a handover from a wait that
+        // simply ran to its end.
+        ConnectionPoolImpl cp = pool("handover", 1, 1, 10000);
+        Connection held = cp.getConnection(null, null, false);
+        String physical = ((JeusConnectionImpl) held).getConnectionId();
+        // Returns the only connection after 200 ms, while the request below is waiting for it.
+        FutureTask<Void> giveBack = new FutureTask<>(() -> {
+            Thread.sleep(200);
+            held.close();
+            return null;
+        });
+        long start = System.nanoTime();
+        new Thread(giveBack).start();
+        try (Connection waiter = cp.getConnection(null, null, false)) {
+            long waited = System.nanoTime() - start;
+            // Not before the connection was returned, with the same 50 ms of room as above, and
+            // well before the 10 s are over.
+            assertTrue(waited >= 150000000L);
+            assertTrue(waited < 5000000000L);
+            assertEquals(physical, ((JeusConnectionImpl) waiter).getConnectionId());
+        }
+        // Rethrows whatever went wrong in the returning thread.
+        giveBack.get();
+    }
+
+    @Test
     void waitTimeRunsOutWhenCheckedMoreOftenThanEachMillisecond() {
+        // Taken before the budget is created, so the time measured is never shorter than the time
+        // the budget has been running.
+        long start = System.nanoTime();
         // A budget of 500 ms.
         LeftTime waitTime = new LeftTime(500);
-        long start = System.nanoTime();
         // check() is called as fast as the loop runs, far more often than once per millisecond,
         // and the loop stops after one second (1,000,000,000 ns) even if the budget never runs
         // out.
         while (waitTime.check() > 0 && System.nanoTime() - start < 1000000000L) {
         }
+        long elapsed = System.nanoTime() - start;
         // The budget must be used up even though no two checks were a full millisecond apart.
         assertEquals(0, waitTime.leftTime());
+        // Nor may the many checks use it up too early; the 450 ms bound leaves room for timer
+        // coarseness.
+        assertTrue(elapsed >= 450000000L);
     }
 }
